The scripted channel in the codec tests never reports whether the replies it was given were actually read. A receive that gives up before touching its reply, or leaves chunks queued, can still pass. The receive test should prove that every scripted reply is consumed.

ScriptedChannel takes its replies in the constructor, keeps them in a deque, and hands them out one per read() call. Once the deque is empty, each read gets an empty array. The receive test checks the result of receiveResult and what was written back. It never checks how much of the script was used.

That leaves two holes. In the corrupt-checksum case, the test only asserts a null result and the aborted flag. A receiveResult that returned null and set aborted without ever reading the corrupt reply would pass just as well. In the chunked case, the data assertions cover the joined bytes but say nothing about leftovers in the queue. So the test does not state that the final 0x24 reply is the last thing read.

I want the helper channel to report how many scripted replies are still unread, and the receive test to assert that none are left in either case. Another option is to count every read() call and pin down an exact number. That would tie the test to how often receiveResult polls, including any extra reads that come back empty, which is probably not part of the contract. Counting what is left in the deque only says that each reply was taken. That is the property the script is meant to check.

The change has two parts. The first is a package-private method on ScriptedChannel that returns the deque size. The second is two new assertions in the receive test. For the corrupt case the script holds one reply, so remaining() must be 0 after receiveResult(1) returns null. Today a receive that skipped reading would leave 1 behind and go unnoticed. For the chunked case the script holds three replies (0x36, 0x36, 0x24), and remaining() must be 0 once the joined reply comes back. The existing assertions stay as they are, and read() and write() behave as before. The trade test is left alone because it scripts no replies.

@@ -56,6 +56,8 @@
         // A reply with a bad checksum yields null and leaves the channel aborted.
         assertNull(channel.receiveResult(1));
         assertTrue(channel.getAborted());
+        // The corrupt reply must actually have been read, not skipped.
+        assertEquals(0, channel.remaining());
 
         // Two chunks of type 0x36 and a final 0x24 are joined into one reply with the final type
         // and all five data bytes; its raw bytes are those 5 plus 10 framing bytes.
@@ -67,6 +69,8 @@
         // One write per 0x36 chunk, the first carrying 0x36 at offset 3.
         assertEquals(2, channel.written.size());
         assertEquals(0x36, channel.written.get(0)[3]);
+        // Both chunks and the final reply were all consumed.
+        assertEquals(0, channel.remaining());
     }
 
     @Test
@@ -136,5 +140,8 @@
         public byte[] read() { return replies.isEmpty() ? new byte[0] : replies.poll(); }
 
         public void write(byte[] data) { written.add(data); }
+
+        /** How many scripted replies have not been read yet. */
+        int remaining() { return replies.size(); }
     }
 }
